The session service writes no log at all. When the person settings are loaded, nothing records how many accounts came in. A setting with a non-numeric account id stops the class from loading without naming the key. A person entry with too few fields is accepted silently and only breaks later. Logins, refused logins, logouts and lookups of unknown sessions leave no trace. Operators need enough in the log to tell a misconfigured settings file, a wrong password and an expired session apart. Passwords must never appear, and callers must see the same results and exception messages as today.

The class loads its persons once, in a static block. Every `person.<accountId>` setting is split on ';' with empty fields kept, and the result is stored under `Long.valueOf( key.substring( 7 ) )`. Two things can go wrong there, and neither is reported. A key such as `person.x` throws a NumberFormatException from inside the static initializer. That reaches the caller as an ExceptionInInitializerError, and the trace shows the offending text but not which setting it came from. A value with fewer than five fields loads fine. Later, `login` reads `getPerson( accountId )[PASSWORD]` with PASSWORD at 4, and that lookup fails with an ArrayIndexOutOfBoundsException. `searchPerson` and `verifySPAccount` can fail the same way on the first four fields. Nothing at load time points at the bad entry.

At run time the picture is similar. `login` throws the same SecurityException, "Wrong user name or password", whether no account matches, the exact-case user id differs, or the password is wrong. That is right for the client, but the server keeps no record of which case happened, and it does not record successful logins either. `getSession` throws "Unknown session n", but that message goes to whatever caller catches it. The entity service calls `getSession` and `lcid2LangAndCountry` on every request, so a client working with a stale session shows up nowhere on the server side. `logout` quietly ignores unknown sessions.

I am using java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency. The file's style is plain Java of the Hashtable/Vector era, and the for-each loop already there means the platform is recent enough. The logger must be initialized before the static block runs, because static initializers execute in textual order. So I declare it right after REVISION, near the top.

In the static block I split the id parsing out of the put. Parsing goes into a try whose catch logs SEVERE with the key and the exception, then rethrows the same NumberFormatException. The class still fails to load exactly as before, so the existing comment stays true. The compiler accepts the throw because it is conditional, so the initializer can still complete normally. Once the value is split, an array with `person.length <= PASSWORD` gets a warning naming the key, its field count and the expected count of five. The entry is still stored unchanged. Rejecting it would change which accounts exist and what `searchPerson` returns, and that is not what this task is about. After the loop, one INFO line gives the number of persons loaded.

Take the example from the existing comment, `person.7 = a;b;;;c`. It splits into five fields, so no warning appears and the count includes it. Now take `person.8 = bob;Smith`. Today it loads silently, and a login as bob later ends in an ArrayIndexOutOfBoundsException at index 4. After the change the same failure still happens at login, but the log already has "Setting person.8 has 2 fields, expected 5" from start-up. A setting `person.x = …` still fails the class load, now preceded by "Setting person.x has no numeric account id".

In `login`, the refusal branch logs a warning before throwing the unchanged SecurityException. When `searchPerson` returns null, the message names the user name that found no account. Otherwise it names the account id that was refused. The password is never put in a message. I also avoid saying whether it was the case of the user id or the password that failed, since the refusal log should not become a hint about credentials. A null name is safe here. `searchPerson` treats it as no criterion and returns the lowest account, `equals( null )` is false, and the log reads "Login refused for account" with that id. On success I log the account id and the number of open sessions. I leave out the session id itself, because it is the random secret that authenticates the client and should not sit in a log file.

`logout` keeps ignoring unknown sessions, but it now looks at what `sessions.remove` returns. A null result logs at FINE as a logout of an unknown session. Otherwise it logs at INFO which account logged out and how many sessions remain. `getSession` logs at FINE before throwing its unchanged IllegalArgumentException, with the number of open sessions, which helps tell "server restarted, everything gone" apart from one stale id. FINE is the right level for both. Clients retrying with expired ids are normal and would flood a default INFO log. The id a client sends for an unknown session authenticates nothing, so it may appear.

Return values, exception types and messages all stay as they are. `ApiServerEntity` calls `getSession` and `lcid2LangAndCountry` the same way and gets the same results. `logout` and `setLocale` keep their signatures. `logout` is not synchronized, but Hashtable's own locking covers both `remove` and `size`. The count in the message may be slightly stale under concurrency, which is acceptable for a diagnostic.

A test should attach a handler to the class's logger. It should check that a login with a wrong password produces a warning whose text does not contain the password, and that a successful login logs the account id but not the returned session id. It should also confirm that `logout` of an unknown session logs at FINE and still returns normally.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The session service: persons and LCIDs come from the settings, sessions
@@ -27,6 +29,9 @@
     // the revision
     final public static String REVISION = "$Revision: 1 $";
 
+    // declared before the static block below, which already logs
+    final private static Logger LOG = Logger.getLogger( ApiServerSession.class.getName() );
+
     // the fields of a person setting
     final private static String[] PERSON_FIELDS = { "userId", "surname", "email", "visionId" };
     /**
@@ -55,11 +60,28 @@
             final String key = (String) keys.nextElement();
             if ( key.startsWith( "person." ) )
             {
-                // A non-numeric suffix throws NumberFormatException and the class fails to load.
-                persons.put( Long.valueOf( key.substring( 7 ) ),
-                             ApiServer.SETTINGS.getProperty( key ).split( ";", -1 ) );
+                final Long accountId;
+                try
+                {
+                    // A non-numeric suffix throws NumberFormatException and the class fails to load.
+                    accountId = Long.valueOf( key.substring( 7 ) );
+                }
+                catch ( final NumberFormatException e )
+                {
+                    LOG.log( Level.SEVERE, "Setting " + key + " has no numeric account id", e );
+                    throw e;
+                }
+                final String[] person = ApiServer.SETTINGS.getProperty( key ).split( ";", -1 );
+                if ( person.length <= PASSWORD )
+                {
+                    // Kept as it is; login, searchPerson and verifySPAccount may fail on it later.
+                    LOG.warning( "Setting " + key + " has " + person.length + " fields, expected "
+                                 + ( PASSWORD + 1 ) );
+                }
+                persons.put( accountId, person );
             }
         }
+        LOG.info( "Loaded " + persons.size() + " person settings" );
     }
 
     /**
@@ -91,6 +113,7 @@
         final Session found = (Session) sessions.get( new Integer( session ) );
         if ( found == null )
         {
+            LOG.fine( "Unknown session " + session + ", " + sessions.size() + " sessions open" );
             throw new IllegalArgumentException( "Unknown session " + session );
         }
         return found;
@@ -123,6 +146,9 @@
         if ( accountId == null || !getPerson( accountId )[0].equals( name )
              || !getPerson( accountId )[PASSWORD].equals( password ) )
         {
+            // The password is never logged.
+            LOG.warning( accountId == null ? "Login refused: no account for user " + name
+                                           : "Login refused for account " + accountId );
             throw new SecurityException( "Wrong user name or password" );
         }
         int sessionId;
@@ -133,14 +159,25 @@
         }
         while ( sessions.containsKey( new Integer( sessionId ) ) );
         sessions.put( new Integer( sessionId ), new Session( accountId ) );
+        // The session id is not logged, it is what authenticates the client.
+        LOG.info( "Account " + accountId + " logged in, " + sessions.size() + " sessions open" );
         return new ApiLoginResult( sessionId, accountId );
     }
 
     public void logout
         ( final int session )
     {
-        // An unknown session is ignored.
-        sessions.remove( new Integer( session ) );
+        // An unknown session is ignored, apart from the log.
+        final Session removed = (Session) sessions.remove( new Integer( session ) );
+        if ( removed == null )
+        {
+            LOG.fine( "Logout of unknown session " + session );
+        }
+        else
+        {
+            LOG.info( "Account " + removed.accountId + " logged out, " + sessions.size()
+                      + " sessions open" );
+        }
     }
 
     public Long searchPerson
